Article keys are read unevenly. Spaces around the day are ignored, but spaces before the key or around the file id are not: one leading space makes a good key fail, and a padded id is passed on with its spaces. An id of only spaces and a negative day both count as valid, so lookups run for articles that cannot exist. Spaces around any part of the key should not matter, and a blank id or negative day should fail like any other bad key. A resource whose own id is blank should report false instead of starting a download. Well-formed keys, including day 0, must keep their results.

The file comment sets the contract: a key is turned into a file id and a day, those two values are used to read load state and to start or retry downloads, and a key that fails to parse becomes Failed or a false callback result. So parseArticleKey is the gate. Whatever it lets through is treated as a real article, and whatever it rejects takes the failure path. The trouble is that the gate applies different rules to different parts of the same string.

Today it first checks that usfm starts with "Article.", then splits on dots, then requires at least three parts and a second part that is not empty. Only the third part is trimmed before toLongOrNull reads it. So the code already accepts that keys can arrive with stray spaces, but it acts on that for the day alone. The prefix check sees the raw string, and the id is both checked and returned raw.

Concrete values show the effect. "Article.abc. 3" gives ("abc", 3), which is fine. " Article.abc.3" gives null, because the string begins with a space. "Article. abc.3" gives (" abc", 3), and that id most likely matches nothing further on. "Article. .3" gives (" ", 3): isEmpty is false for a single space, so an id with no content passes a check that plainly exists to catch a missing one.

The day has its own gap. toLongOrNull reads a sign, so "Article.abc.-3" gives ("abc", -3). The comment above the object describes the last part as a number, and the function calls it a day; a negative day has no sensible meaning. It should fail at parsing, not travel on into DownloadRepository, where the outcome depends on how that code treats a day it probably never expects.

I want one rule for all parts: split, trim every part, then judge the trimmed values. With that, the prefix check becomes a comparison of the first part with "Article". For a key without spaces the two checks agree, since a string that starts with "Article." is one whose first dot-separated part is exactly "Article" and which has something after it, and the requirement of three parts stays. "Articles.abc.3" is still refused. After the change " Article.abc.3" and "Article. abc.3" both give ("abc", 3), and "Article. .3" gives null because its id trims to the empty string.

Trimming only the whole usfm at the top would be smaller, but it would fix just the leading space and leave the id as it is. Swapping isEmpty for isBlank on the id would refuse the blank one but still hand " abc" on with its space. Refusing any key with spaces would be consistent too, yet it would break the padded day that works now. Trimming each part extends the tolerance the code already has and takes nothing away from callers.

For the day I add a lower bound of zero, not one. Nothing here says whether days count from zero or one, and "Article.abc.0" parses today, so refusing it could break a valid article. "+3" still reads as 3, since the check is on the value and not on its spelling. "Article.abc.-3" becomes null. Parts after the third remain ignored, so "Article.abc.3.x" keeps giving ("abc", 3).

The resource download has the same weak spot one step later. It looks up the resource for the parsed id, takes that resource's fileId, turns a null into an empty string and reports false when the result is empty. A fileId made only of spaces gets past isEmpty. Using isBlank there makes the blank rule hold for both ids. I do not trim this one: it comes from the resource manager and not from the key, and altering an identifier owned by that side could stop it matching its own record. The comment above the lookup needs to say that spaces alone also count as no id.

Callers need no change. The signature and the nullable pair stay the same, and ArticleReaderProvider passes one key both to loadArticleState and to downloadArticleResource, so it gains from having the rule in the parser and not in each entry point. What it can notice is that a padded key now resolves and that a blank id or negative day now fails. Keys that are not for articles are now split before they are refused, a small cost on short strings.

Tests should pin the table of keys: "Article.abc.3" and its variants padded before the prefix, around the id and around the day all give ("abc", 3); "Article.abc.0" gives day 0; "Article. .3", "Article..3", "Article.abc", "Article.abc.-3" and "Article.abc.x" give null. One more case should cover a resource with a blank fileId, where the callback gets false once. The comments that describe the key format also have to state the new rules, because the present example list speaks only of missing parts and non-numeric days.

@@ -1,24 +1,30 @@
 /*
  * Parses article usfm keys into a file id and a day. These are used to read the load state from
  * DownloadRepository, to pick a loading message or placeholder mode, and to start or retry
- * downloads. A key that fails to parse becomes Failed or a false callback result.
+ * downloads. Spaces around the parts of a key are not significant. A key that fails to parse,
+ * which includes one with a blank file id or a negative day, becomes Failed or a false callback
+ * result.
  */
 package app.core
 
 import com.beltelix.app.wedevotebible.model.PlanArticleLoadState
 import com.beltelix.app.wedevotebible.model.ResourceDownloadPriority
 
-// 附属文章（usfm 形如 Article.<id>.<数字>）的解析、状态查询与下载分发逻辑
+// 附属文章（usfm 形如 Article.<id>.<非负整数>，各段首尾空白忽略）的解析、状态查询与下载分发逻辑
 object PlanArticleLoader {
     /**
-     * Example: "Article.abc.3" gives ("abc", 3), while "Article.abc", "Article..3" or a
-     * non-numeric day gives null; parts after the third are ignored.
+     * Example: "Article.abc.3" gives ("abc", 3), and so does " Article. abc . 3", because each
+     * part is trimmed before it is checked.
+     *
+     * "Article.abc", "Article..3", "Article. .3", a non-numeric day or a negative day such as
+     * "Article.abc.-3" gives null. Day 0 is accepted; parts after the third are ignored.
      */
     fun parseArticleKey(usfm: String): Pair<String, Long>? {
-        if (!usfm.startsWith("Article.")) return null
-        val parts = usfm.split(".")
-        if (parts.size < 3 || parts[1].isEmpty()) return null
-        val day = parts[2].trim().toLongOrNull() ?: return null
+        // Trim every part before checking any of them, so that a blank id counts as missing.
+        val parts = usfm.split(".").map { it.trim() }
+        if (parts.size < 3 || parts[0] != "Article" || parts[1].isEmpty()) return null
+        // toLongOrNull also reads a sign, so a negative day has to be turned away here.
+        val day = parts[2].toLongOrNull()?.takeIf { it >= 0 } ?: return null
         return parts[1] to day
     }
 
@@ -59,14 +65,14 @@
         callback: DownloadRepository.ResultCallback?,
     ) {
         val key = parseArticleKey(usfm)
-        // A lookup error or a missing resource leaves the id empty, which reports false to the
-        // callback.
+        // A lookup error or a missing resource leaves the id empty. An empty id, or one made only
+        // of spaces, reports false to the callback. The resource's own id is not trimmed.
         val resourceId = key?.let { (fileId, _) ->
             runCatching { ServiceLocator.resourceManager.getResource(fileId) }
                 .getOrNull()
                 ?.fileId
         }.orEmpty()
-        if (resourceId.isEmpty()) {
+        if (resourceId.isBlank()) {
             callback?.onResult(false)
             return
         }
